Sending a Team through a Parcel without its created or updated date crashes with a bare NullPointerException after most fields are already written. The message does not say which team or which date was missing. clone() prints "can't clone object" to stdout and returns null, so the real failure shows up later somewhere else. Sorting a team with no name also fails with an unexplained NullPointerException from inside the collator. Each of these failures should be reported where it happens, with a message that names the team and the missing value, so a broken Team can be traced quickly.

The class comment already states the rule that writeToParcel depends on: created and updated must be non-null before a Team is parceled. Nothing enforces it. writeToParcel writes id, owner, the strings, the ints and the floats, and only at the end calls created.getTime() and updated.getTime(). When a date is null, the failure comes as a NullPointerException after fourteen fields are already in the parcel. The exception has no message, so a stack trace points at the line but says nothing about which team was involved.

This is a realistic case, not a theoretical one. Team(String name, long owner) sets only name and owner, and the data loader builds teams that way with new Team(name, mUserId). Such a team has both dates null until something fills them in. For example, new Team("Night shift", 7) passed to writeToParcel today throws an unlabelled NullPointerException on the created line. After the change, writeToParcel first runs a check. It throws IllegalStateException with the text Cannot parcel Team id=0 name="Night shift": created and updated must not be null, and it writes nothing to the parcel. If only updated is missing, the text ends with updated must not be null.

I want the check at the top of writeToParcel, not in a wrapper around the two getTime calls at the bottom. Checking first means the parcel is not left half-filled when the exception is thrown. It also lets me report both missing dates in one message instead of stopping at the first one. IllegalStateException fits better than NullPointerException, because the caller did nothing wrong with its arguments: the Team object itself is not in a parcelable state. The exception type changes from NullPointerException, but the old behaviour was an accidental crash rather than a contract anyone catches. I keep the bottom two writes as they are, so the wire order and the epoch-millisecond format stay the same, and readFromParcel does not change at all.

The message needs a short, consistent way to identify a team. I add a small private describe() that gives id and name in quotes. The same text is reused by the clone and comparator messages, so all three failures read alike. It is private, so no caller sees a new name.

clone() is the second weak spot. It catches Exception, prints "can't clone object" with System.out.println, and returns null. Team implements Cloneable, so super.clone() can only throw CloneNotSupportedException if that interface is dropped later or a subclass refuses cloning. In that situation, handing back null simply moves the crash to the caller. The contact-editing screen does Team team = mTeam.clone() and then uses the copy. A clone that cannot be made is a programming error, so I catch exactly CloneNotSupportedException and throw an AssertionError naming the team, with the original exception attached through initCause. I use initCause instead of the two-argument AssertionError constructor to stay safe on older Android levels. Callers compile unchanged, and in every reachable case they still get the same shallow copy they get today.

The third spot is the comparator. collator.compare(lh.name, rh.name) throws a NullPointerException with no hint when either name is null. Sorting nulls first or last would quietly invent an ordering for data that is probably broken, and that would change what the sorted lists look like. So I keep the exception type and give it a message: Cannot sort Team id=… name="null": name is null, naming whichever side has the null name (the left one if both do). The anonymous comparator is nested in Team, so it can call the private describe() on either argument. Non-null names still go straight to the collator, so existing orderings stay the same. A null Team argument still fails on the field access exactly as before; guarding that is not part of this task.

The class comment and the comparator's Javadoc both describe behaviour that now changes, so I extend them. The class comment says what writeToParcel, clone and comparator throw. The Javadoc says what happens for a null name. The Mask enum, the constructors, CREATOR and readFromParcel need nothing.

Tests should cover several cases. Parceling a team with both dates set and reading it back gives the same field values as today. A team with created null, updated null, or both null causes an IllegalStateException whose message names the missing field or fields and includes the id and name. That exception comes before any data is written, so the parcel's data size is still zero. The comparator still orders two named teams the same way. A team with a null name on either side produces a NullPointerException whose message includes that team's id. clone on a normal team returns a distinct object with equal fields and never null.

Nothing here touches the stored format. The parcel layout, the field order and the date encoding all stay as they are, so teams parceled by older code still read back correctly.

@@ -2,7 +2,10 @@
  * Team record holding contact, location and option fields. It is passed between components as a
  * Parcel, copied with clone, and sorted by name through comparator. writeToParcel and
  * readFromParcel must handle the fields in the same order. Both dates are sent as epoch
- * milliseconds, so created and updated must be non-null before a Team is parceled.
+ * milliseconds, so created and updated must be non-null before a Team is parceled;
+ * writeToParcel checks this before writing any field and throws IllegalStateException naming
+ * the team and each missing date. clone throws AssertionError instead of returning null, and
+ * comparator throws NullPointerException naming the team whose name is null.
  */
 package com.talsavo.talsavo.models;
 
@@ -78,6 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Fail before anything is written so the parcel is never left half-filled.
+        checkDatesForParcel();
+
         out.writeLong(id);
         out.writeLong(owner);
         out.writeString(name);
@@ -96,6 +102,28 @@
         // Date(long).
         out.writeLong(created.getTime());
         out.writeLong(updated.getTime());
+    }
+
+    /**
+     * Throws IllegalStateException naming this team and every missing date when created or
+     * updated is null, since writeToParcel cannot send a null date.
+     */
+    private void checkDatesForParcel() {
+        String missing = null;
+        if (created == null) {
+            missing = "created";
+        }
+        if (updated == null) {
+            missing = (missing == null) ? "updated" : missing + " and updated";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Cannot parcel Team " + describe() + ": "
+                    + missing + " must not be null");
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + " name=\"" + name + "\"";
     }
 
     public static final Creator<Team> CREATOR = new Creator<Team>() {
@@ -131,23 +159,31 @@
 
     @Override
     public Team clone() {
-        Team object=null;
         try {
-            object = (Team)super.clone();
-        } catch(Exception e) {
-            System.out.println("can't clone object");
+            return (Team)super.clone();
+        } catch(CloneNotSupportedException e) {
+            // Team implements Cloneable, so this means a programming error; fail here instead of
+            // handing callers a null copy that breaks somewhere else.
+            AssertionError error = new AssertionError("Cannot clone Team " + describe());
+            error.initCause(e);
+            throw error;
         }
-        return object;
     }
 
     /**
      * Sorts teams by name with a default-locale Collator that is created once, when the class is
-     * initialised.
+     * initialised. A team whose name is null cannot be sorted and causes a NullPointerException
+     * that names that team.
      */
     public static final Comparator<Team> comparator = new Comparator<Team>() {
         private final Collator collator = Collator.getInstance();
         @Override
         public int compare(Team lh, Team rh) {
+            if (lh.name == null || rh.name == null) {
+                Team unnamed = (lh.name == null) ? lh : rh;
+                throw new NullPointerException("Cannot sort Team " + unnamed.describe()
+                        + ": name is null");
+            }
             return collator.compare(lh.name, rh.name);
         }
     };
